The composite horizontal and vertical coordinates each declare and assign the same base. CanvasIcon also fills its image and four corner coordinates in two separate constructors, one for new icons and one for copies. Every change to those parts has to be made twice, and two corners of the same type are easily mixed up in one of the places. Please make each of these things stated only once. Callers should notice nothing: existing constructors, public fields and getters keep working, a new shape still takes the next id, and a copy still keeps its id.

Two pieces of this interface say the same thing twice. CompositeHorizontalCoordinate and CompositeVerticalCoordinate each declare a public final base of type CompositeCoordinateBase and each assign it in their constructor. CanvasIcon has a public constructor that sets image, x1, y1, x2 and y2 from its arguments, and a private copying constructor that sets the same five fields again from another icon. Neither pair is wrong today, but both are kept in step by hand.

The icon is where this matters more. The fields are assigned name by name, and x1 and x2 are both HorizontalCoordinate while y1 and y2 are both VerticalCoordinate. A slip such as this.x1 = other.x2 in the copying constructor compiles, and then only copies are misplaced while the icon they come from looks right. Anything added to an icon also needs an assignment in both constructors.

For the coordinates I put base into a small abstract class, CompositeCoordinate, which both composite classes extend. Only base moves. The pixel parts look like candidates too, but they are public under different names, pixelsX and pixelsY, and the data parts differ in type as well, long for timeX and double for dataY. Merging those means either renaming public fields or keeping aliases, and both are worse than the two declarations I would save.

Java2dCanvasLayer compares x1.base and x2.base with PIXEL_ZERO on the composite horizontal type, so base has to stay a public final field reachable through that type. An inherited public field does that in source, and code already compiled against the old layout resolves the field through the superclass. The one place the move shows is reflection that asks the horizontal or vertical class for its declared fields. I consider that acceptable, and probably nobody does it.

For the icon, the only real difference between making and copying is where the id comes from. A new icon takes the next number; a copy takes the number of the icon it is made from. So I want one private constructor that receives the id together with the five values and does all the assignments. The public constructor passes it a fresh id, and copy() passes its own id and its own values. The copying constructor then has no job left and can go.

That needs CanvasShape to accept a given id. I add a private constructor taking a long and let the two protected constructors delegate to it, so they stay available to any other shape class that probably relies on them. The nested classes share one top-level type, so CanvasIcon can call the private constructor while subclasses elsewhere cannot pick an id of their own. The counter increment moves into a private static method, because both the no-argument constructor and the public icon constructor need it. An argument to this(...) cannot use instance state, and a static method satisfies that.

I also consider making shapes cloneable, which would remove the copying code altogether. But a clone would carry shapeListener along, whereas neither protected constructor sets that field now, so a copy starts without a listener. I would have to clear it by hand after cloning, and a forgotten reset would be a behaviour change. Bundling the four corners into a holder object is another option, but it adds a type and leaves both icon constructors in place.

One detail in copy() deserves care. The present path reads other.uniqueId directly in the CanvasShape constructor, not through getUniqueId(), which is public and can be overridden. I therefore pass super.uniqueId, so a subclass that overrides the getter cannot alter the id a copy receives. The argument order in copy() still has to be right, but it follows the constructor's parameter list, and this is now the only line where a copy's corners could be swapped.

Take an icon created when the counter stands at 4. Under the present lines it gets id 5, its copy also gets 5 with the same image and coordinate references, and the next new icon gets 6. Under the new lines the public constructor calls the id method once and gets 5, copy() passes 5 on without touching the counter, and the next new icon gets 6 again. Likewise, new CompositeHorizontalCoordinate(PIXEL_ZERO, 10, 0) has base PIXEL_ZERO, pixelsX 10 and timeX 0 both ways; base is merely assigned by the superclass constructor.

A test should pin down what must not move. It should build an icon with four distinct coordinate objects, copy it, and check that every getter returns the same reference as on the icon it came from, with x1 and x2 checked separately so that a swap fails. It should check that the copy has the same id, that copying uses up no number, and that two new icons get different ids. For the coordinates, reading base for both DATA_ZERO and PIXEL_ZERO on each class is enough.

@@ -28,15 +28,25 @@
     }
 
     /**
+     * What composite coordinates of both directions share: the zero they are counted from.
+     */
+    public static abstract class CompositeCoordinate {
+        public final CompositeCoordinateBase base;
+
+        protected CompositeCoordinate(CompositeCoordinateBase base) {
+            this.base = base;
+        }
+    }
+
+    /**
      * pixelsX pixels plus time timeX, from base.
      */
-    public static class CompositeHorizontalCoordinate implements HorizontalCoordinate {
-        public final CompositeCoordinateBase base;
+    public static class CompositeHorizontalCoordinate extends CompositeCoordinate implements HorizontalCoordinate {
         public final int pixelsX;
         public final long timeX;
 
         public CompositeHorizontalCoordinate(CompositeCoordinateBase base, int pixelsX, long timeX) {
-            this.base = base;
+            super(base);
             this.pixelsX = pixelsX;
             this.timeX = timeX;
         }
@@ -50,13 +60,12 @@
     /**
      * pixelsY pixels plus price level dataY, from base.
      */
-    public static class CompositeVerticalCoordinate implements VerticalCoordinate {
-        public final CompositeCoordinateBase base;
+    public static class CompositeVerticalCoordinate extends CompositeCoordinate implements VerticalCoordinate {
         public final int pixelsY;
         public final double dataY;
 
         public CompositeVerticalCoordinate(CompositeCoordinateBase base, int pixelsY, double dataY) {
-            this.base = base;
+            super(base);
             this.pixelsY = pixelsY;
             this.dataY = dataY;
         }
@@ -105,11 +114,19 @@
         protected ShapeListener shapeListener;
 
         protected CanvasShape() {
-            this.uniqueId = nextId.incrementAndGet();
+            this(newUniqueId());
         }
 
         protected CanvasShape(CanvasShape other) {
-            this.uniqueId = other.uniqueId;
+            this(other.uniqueId);
+        }
+
+        private CanvasShape(long uniqueId) {
+            this.uniqueId = uniqueId;
+        }
+
+        private static long newUniqueId() {
+            return nextId.incrementAndGet();
         }
 
         public long getUniqueId() {
@@ -135,6 +152,15 @@
 
         public CanvasIcon(PreparedImage image, HorizontalCoordinate x1, VerticalCoordinate y1,
                 HorizontalCoordinate x2, VerticalCoordinate y2) {
+            this(CanvasShape.newUniqueId(), image, x1, y1, x2, y2);
+        }
+
+        /**
+         * Sets every field, for new icons and copies alike; only the id's source differs.
+         */
+        private CanvasIcon(long uniqueId, PreparedImage image, HorizontalCoordinate x1, VerticalCoordinate y1,
+                HorizontalCoordinate x2, VerticalCoordinate y2) {
+            super(uniqueId);
             this.image = image;
             this.x1 = x1;
             this.y1 = y1;
@@ -142,15 +168,6 @@
             this.y2 = y2;
         }
 
-        private CanvasIcon(CanvasIcon other) {
-            super(other);
-            this.image = other.image;
-            this.x1 = other.x1;
-            this.y1 = other.y1;
-            this.x2 = other.x2;
-            this.y2 = other.y2;
-        }
-
         public PreparedImage getImage() {
             return image;
         }
@@ -173,7 +190,7 @@
 
         @Override
         public CanvasIcon copy() {
-            return new CanvasIcon(this);
+            return new CanvasIcon(super.uniqueId, image, x1, y1, x2, y2);
         }
     }
 
